The splash, video recording and video playback activities can only be injected under their own concrete types. An object built for one of these screens cannot ask for a plain android.app.Activity, so a reusable helper must either name one particular screen in its constructor or have the activity passed in by hand.

Make each of these three activities available to injection as android.app.Activity inside its own scope, resolving to the running instance. Injection of the concrete types must keep working, and the activities that already list their own modules should stay as they are.

The bindings for splashActivity, recordActivity and videoPlayerActivity carry a bare @ContributesAndroidInjector plus @ActivityScoped. From each of them Dagger generates a subcomponent that can inject the activity, and the activity instance is part of that graph, but only under its declared type. In the playback subcomponent VideoPlayerActivity is a valid key, while android.app.Activity is not. Dagger matches keys by exact type and never widens a subclass to its parent by itself.

This matters most for objects that do not care which screen they serve. A helper that keeps the screen awake or requests a permission needs an Activity and nothing more specific. Today its constructor would have to take VideoRecordActivity, and the same helper could then not be used in playback. The way around that is to create it by hand inside the activity, which gives up the benefit of having an injected scope there at all.

Take a class with an @Inject constructor that has a single parameter of type Activity, and let VideoPlayerActivity have an injected field of that class. With the present lines the build stops, because Dagger finds no binding for android.app.Activity. With the new lines the same request resolves through VideoPlayerHostModule, and the constructor receives the VideoPlayerActivity being injected. A second class whose constructor takes VideoPlayerActivity resolves to that same object both before and after.

The binding has to live in the subcomponent. ActivityBindingModule itself is installed in the app component through AppComponent, and no activity instance exists at that level, so a @Binds method placed directly beside splashActivity would ask the app graph for something it cannot supply. Passing a module through the modules argument of @ContributesAndroidInjector puts the binding in the child graph, where the instance is known.

I need one module per activity and not one shared module. A @Binds method names a concrete parameter type, and a shared module with three such methods would declare the key Activity three times in every subcomponent that installs it, which Dagger rejects as a duplicate. With SplashHostModule, VideoRecordHostModule and VideoPlayerHostModule, each subcomponent sees exactly one binding for Activity. The three modules are very small, so I nest them at the end of ActivityBindingModule, close to the only declarations that refer to them. AppComponent goes on listing ActivityBindingModule alone, since the nested modules are reached from the annotations.

I limit this to the three activities that have no module list. The others, such as videoPublishActivity with its VideoPublishModule, already have a module of their own where a binding like this would belong, and one of those modules may even declare it already. Adding a second declaration from here could then produce a duplicate binding. For the three bare ones nothing else is installed in the subcomponent, so a clash could only come from the app component. That would mean an Activity bound at application level, which is very unlikely but should still be checked.

@Binds fits better than @Provides here. The method only says that an existing key satisfies a wider one, so it needs no body and no module instance, and it suits an abstract class. I leave the @Binds methods without a scope annotation, because the object they forward to is the single activity instance the subcomponent was created with. A scope would only add a cache around a value that cannot change.

Lifetime stays safe. If the device rotates and a second VideoRecordActivity is created, it gets its own subcomponent, and Activity there means the second instance. An object marked @ActivityScoped may hold the Activity, because the two share a lifetime. A singleton in the app component still cannot obtain it, since the binding does not exist at that level, and the build fails instead of letting the singleton leak a screen.

The header comment has to change as well. It names splash, recording and playback as examples of activities without a module list, which stops being true. What remains true is that they get no fragment injectors, because the new modules contribute none, so the comment should keep that point and explain what a host module does. The two imports needed are android.app.Activity and dagger.Binds, and the latter comes from the same Dagger library that already supplies Module.

Most of the checking happens when Dagger validates the graph at build time, but an unused binding may not be examined in full there. A useful test therefore makes a real request: a small class with an Activity parameter, injected into each of the three activities, with an assertion that the object it holds is the very activity that was injected. For one of the activities it is also worth creating two instances and asserting that each helper holds its own.

@@ -3,8 +3,11 @@
  * subcomponent that can inject that activity. The subcomponent is created as a child of the app
  * component, so it sees the app's singletons. Modules listed in the annotation are installed into
  * that subcomponent, which is how the fragments each module contributes become injectable inside
- * that activity. Activities without a module list, such as splash, recording and playback, get no
- * fragment injectors. Declaration order has no effect, but each activity type may appear only once
+ * that activity. Splash, recording and playback have no fragments to inject, so each of them lists a
+ * small host module, declared at the end of this class. A host module contributes no fragment
+ * injectors. It only binds the concrete activity to android.app.Activity, so that objects created in
+ * that subcomponent can ask for the running activity without naming its type.
+ * Declaration order has no effect, but each activity type may appear only once
  * or Dagger reports a duplicate binding.
  */
 package com.telvedor.huag.di.module
@@ -35,7 +38,9 @@
 import com.telvedor.huag.ui.video.player.VideoPlayerActivity
 import com.telvedor.huag.ui.video.publish.VideoPublishActivity
 import com.telvedor.huag.ui.video.record.VideoRecordActivity
+import android.app.Activity
 import com.carey.basic.base.ActivityScoped
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -47,7 +52,12 @@
 abstract class ActivityBindingModule {
 
     /*开屏页*/
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [
+        SplashHostModule::class
+    ])
+    /**
+     * SplashHostModule makes this activity injectable as a plain Activity.
+     */
     @ActivityScoped
     internal abstract fun splashActivity(): SplashActivity
 
@@ -246,12 +256,22 @@
     internal abstract fun addressEditActivity(): AddressEditActivity
 
     /*视频-视频录制*/
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [
+        VideoRecordHostModule::class
+    ])
+    /**
+     * VideoRecordHostModule makes this activity injectable as a plain Activity.
+     */
     @ActivityScoped
     internal abstract fun recordActivity(): VideoRecordActivity
     
     /*视频-视频播放控制*/
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [
+        VideoPlayerHostModule::class
+    ])
+    /**
+     * VideoPlayerHostModule makes this activity injectable as a plain Activity.
+     */
     @ActivityScoped
     internal abstract fun videoPlayerActivity(): VideoPlayerActivity
 
@@ -295,4 +315,38 @@
     @ActivityScoped
     internal abstract fun videoPublishActivity(): VideoPublishActivity
 
+    /**
+     * Installed only in the splash subcomponent, where Activity means the running SplashActivity.
+     * Each host module binds a single activity, because a second binding for Activity in the same
+     * subcomponent would be a duplicate.
+     */
+    @Module
+    internal abstract class SplashHostModule {
+
+        @Binds
+        internal abstract fun bindActivity(activity: SplashActivity): Activity
+    }
+
+    /**
+     * Installed only in the recording subcomponent, where Activity means the running
+     * VideoRecordActivity.
+     */
+    @Module
+    internal abstract class VideoRecordHostModule {
+
+        @Binds
+        internal abstract fun bindActivity(activity: VideoRecordActivity): Activity
+    }
+
+    /**
+     * Installed only in the playback subcomponent, where Activity means the running
+     * VideoPlayerActivity.
+     */
+    @Module
+    internal abstract class VideoPlayerHostModule {
+
+        @Binds
+        internal abstract fun bindActivity(activity: VideoPlayerActivity): Activity
+    }
+
 }
